On the account screen, tapping a page row such as messages, safe center, check-in or updates while signed out only leads to login. Once the login succeeds, the tap is forgotten and the user has to find and press the same row again. The page that was asked for should open by itself, once, when the screen refreshes after a successful login. It should not open if the login was abandoned, if another row was tapped since, or if more than five minutes have passed. Avatar, charge and plain login taps stay as they are, and so do signed-in taps.

The page rows in onClick all share one shape today. Each branch asks baseActivity.isLogin(), calls baseActivity.Login() when the answer is no, and otherwise opens a page or an activity. Nothing in the signed-out path records which row was pressed, so by the time a session exists the reason for the login is gone.

The cost falls on exactly the people who have just done the most work. Someone who presses message_layout while signed out goes through the login flow, returns to the account screen, and sees no messages. They press the same row a second time to get what they asked for. The same holds for the safe center, check-in, VIP, ticket, balance and update rows.

The screen already has a natural point at which to finish the job. setRefreshingSuper branches on isLogin: the signed-in side stamps loginTime and sends its requests, and the signed-out side shows the visitor view. The profile fragment calls setRefreshingSuper(false) on this view, most likely when it comes back to the foreground, and that is the moment after a login. I still want to check that timing in the fragment, but nothing here needs a new call from the host.

I considered hooking the activity result instead. That would tie this view to whatever request code Login() uses, and I would be guessing at it. Asking isLogin() at refresh time depends only on the outcome. It also works if the login finishes by some route other than an activity result.

To resume a row I need its opening action separate from the tap that triggered it. Right now the two are interleaved in every branch, and the guard is repeated ten times. So I pull the opening actions into openAccountRow, keyed by row id, and leave one guarded branch in onClick for all the rows that isAccountRow recognises. Adding a remember step to each existing branch would leave the actions unreachable from the refresh, or force me to copy them.

Replaying the click with performClick on the row would be shorter, but it is the wrong tool. It would pass through FastClickUtil.isFastClick(), which may swallow it, and it would report the update row's tap twice. Calling the opening action directly avoids both.

The tracking order needs care. In the present code gengxin_layout reports to CmfuTracker before the login check, so a tap is counted even when it ends in login. The other rows that report do so only after opening. I keep that difference: the update row's report stays in onClick ahead of the check, and the rest move with their actions. A resumed update page is therefore counted once, at the tap, and a resumed safe center page is counted once, when it opens. The two ticket rows report nothing today and still report nothing.

The side effects belong to opening rather than tapping, so they move too. Messages clears the message flag and tells updateCheckInCallback there is no badge. The xz row calls clearLoginState() before its page loads. Check-in resets the CheckInManager status to 0. On a resumed opening all of these happen just as they do on a direct one.

A remembered row must not outlive the intention behind it. Every accepted tap first resets pendingRowId to View.NO_ID, so pressing messages, backing out, and then pressing plain login lands on the account screen. A refresh that finds the user still signed out also drops the row, which covers an abandoned login. When resumePendingRow does run, it clears the id before opening anything, so two refreshes in quick succession open the page only once.

There is still the case where the host does not refresh straight after an abandoned login. A row could then wait until some much later sign-in and open a page nobody remembers asking for. I cap the wait at five minutes, which leaves room for typing a password or waiting for a code. The age is measured with SystemClock.elapsedRealtime() rather than the wall clock that loginTime uses, because a clock correction in the middle of a login should neither expire the row nor extend its life.

Two examples make this concrete. Suppose message_layout is tapped signed out when elapsedRealtime() is 100000, and the next signed-in refresh comes at 160000. Today the tap calls Login() and the refresh only sends its requests. With the change the tap stores the id and the time, the refresh sends the same requests, finds an age of 60000 against a limit of 300000, and starts XYMessageActivity. If that refresh comes at 460000 instead, the age is 360000, the row is dropped, and the user simply sees the account screen.

I leave the avatar and the charge button out. The avatar leads to a choice on this screen rather than to a page, and having it appear unasked after a login would be odd. A charge tap is best confirmed by pressing the button again. Both keep their own branches, and so do plain login, help and settings. The only thing they share with the new behaviour is that tapping any of them forgets a waiting row.

Order inside the refresh matters a little. I resume after UserApi.getUserInfo has been called, so the account data is already on its way while the page opens over it. The signed-out side clears the id and then calls showVisitorView(null) as before. One limit I accept is that the id lives only in this view, so if the view is rebuilt during login the row is lost and the user is back to today's behaviour.

Tests should pin down a signed-out tap followed by a signed-in refresh opening the right target exactly once, with a second refresh opening nothing. They should also cover a signed-out refresh in between, a different tap in between, and an age just past the limit, all of which open nothing. For the update row I would assert a single tracker call across tap and resume. A signed-in tap on each of the ten rows should reach the same target with the same arguments as today, which also guards against isAccountRow and openAccountRow drifting apart.

@@ -4,7 +4,8 @@
  * refresh through setRefreshingSuper either requests user data in the background or falls back to
  * the visitor layout. handleMessage takes message 1027 with a JSON reply and fills the name,
  * ticket counts, balance and message bubble through bindUserInfo. Most clicks go through the host
- * BaseActivity: they prompt login when signed out and otherwise open pages or activities. Changing
+ * BaseActivity: they prompt login when signed out and otherwise open pages or activities. A page
+ * row tapped while signed out is remembered and opened by the refresh that follows the login. Changing
  * the avatar runs camera permission, camera capture (106), the image screen (105) and upload
  * through onRequestPermissionsResult and onActivityResult, all using the same head-image temp
  * path.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,6 +134,21 @@
      */
     long loginTime;
     /**
+     * Longest time in milliseconds, five minutes, that a row tapped while signed out may wait for
+     * the login before it is forgotten.
+     */
+    private static final long PENDING_ROW_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Id of the page row that was tapped while signed out and still waits for the login; NO_ID
+     * when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the tap stored in pendingRowId, so a change of the wall
+     * clock during login does not matter.
+     */
+    private long pendingRowTime;
+    /**
      * Optional; every use checks it for null, so the screen works when no check-in callback was
      * set.
      */
@@ -441,7 +458,8 @@
      * When logged in, sends two requests: a background UserInfoTask on thread pool 0 for the
      * user-center URL, and UserApi.getUserInfo with the stored site type id (default "0") and the
      * inverse of refresh. When signed out, it shows the visitor view and stops the spinner only if
-     * a refresh is running.
+     * a refresh is running. A page row that was tapped before the login is opened after the
+     * requests are sent, and is forgotten when the user is still signed out.
      */
     public void setRefreshingSuper(boolean refresh) {
         if (baseActivity.isLogin()) {
@@ -449,10 +467,28 @@
             requestUserInfo();
             String siteTypeId = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
             UserApi.getUserInfo(getContext(), siteTypeId, !refresh, userInfoCallback);
+            resumePendingRow();
         } else {
+            // Still signed out, so the login was abandoned and the tapped row goes with it.
+            pendingRowId = View.NO_ID;
             showVisitorView(null);
             if (isRefreshing())
                 setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the login, if there is one and it is not older than
+     * PENDING_ROW_LIMIT. The id is cleared first, so a second refresh does not open the page again.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRowTime <= PENDING_ROW_LIMIT) {
+            openAccountRow(rowId);
         }
     }
 
@@ -491,8 +527,10 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // Any new tap replaces a row that is still waiting for a login.
+        pendingRowId = View.NO_ID;
         // Every row that needs an account checks isLogin first and opens the login flow in place
-        // of the target when the user is signed out.
+        // of the target when the user is signed out; page rows are remembered for after the login.
         if (v.getId() == R.id.mUserIcon) {
             if (!baseActivity.isLogin()) {
                 baseActivity.Login();
@@ -522,63 +560,18 @@
                     baseActivity.CmfuTracker("", false);
                 }
             }
-        } else if (v.getId() == R.id.message_layout) {
+        } else if (isAccountRow(v.getId())) {
+            // The tracker call for the update row comes before the login check, so the tap is
+            // counted even when it leads to login; the other rows report when they open.
+            if (v.getId() == R.id.gengxin_layout) {
+                CmfuTracker.CmfuTracker("", false);
+            }
             if (!baseActivity.isLogin()) {
+                pendingRowId = v.getId();
+                pendingRowTime = SystemClock.elapsedRealtime();
                 baseActivity.Login();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, XYMessageActivity.class);
-                baseActivity.startActivity(intent);
-                // Opening messages clears the stored message flag and tells the host callback
-                // there is no pending badge, so the indicator is gone after the user returns.
-                AppConfig.getInstance().setMessageNotify(false);
-                if (updateCheckInCallback != null) {
-                    updateCheckInCallback.updateCheckInStatus(false);
-                }
-                baseActivity.CmfuTracker("", false);
-            }
-        } else if (v.getId() == R.id.safe_center_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                baseActivity.openInternalUrl(Urls.getSafeCenterUrl(), false, false, true);
-                baseActivity.CmfuTracker("", false);
-            }
-        } else if (v.getId() == R.id.zuojia_center_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                baseActivity.openInternalUrl(Urls.getZuoJiaCenterUrl(), false, false, true);
-                baseActivity.CmfuTracker("", false);
-            }
-        } else if (v.getId() == R.id.xz_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                // Opening this page drops both notify flags and hides the check-in dot before the
-                // page loads.
-                clearLoginState();
-                baseActivity.openInternalUrl(Urls.getXunZhangCenterUrl(Urls.defaultPkgId), false, false, true);
-                baseActivity.CmfuTracker("", false);
-            }
-        } else if (v.getId() == R.id.xiaoshuobi_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                baseActivity.openInternalUrl(Urls.getDefaultUserBalanceUrl(), false);
-                baseActivity.CmfuTracker("", false);
-            }
-        } else if (v.getId() == R.id.tuijianpiao_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                baseActivity.openInternalUrl(Urls.getH5TuijianUrl(Urls.defaultPkgId), false);
-            }
-        } else if (v.getId() == R.id.yuepiao_layout) {
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                baseActivity.openInternalUrl(Urls.getH5YuepiaoUrl(Urls.defaultPkgId), false);
+                openAccountRow(v.getId());
             }
         } else if (v.getId() == R.id.help_center_layout) {
             // Help and settings open whether or not the user is logged in.
@@ -604,33 +597,75 @@
             }
         } else if (v.getId() == R.id.mTopLoginLayout || v.getId() == R.id.mLoginTxv) {
             baseActivity.Login();
-        } else if (v.getId() == R.id.check_layout) {
-            if (baseActivity.isLogin()) {
-                // Resets the check-in manager's status to 0 before opening the check-in page.
-                CheckInManager.getInstance().setStatus(0);
-                baseActivity.openInternalUrl(Urls.getH5CheckInUrl(Urls.defaultPkgId), false, false);
-                baseActivity.CmfuTracker("", false);
-            } else {
-                baseActivity.Login();
-            }
-        } else if (v.getId() == R.id.huiyuan_layout) {
-            if (baseActivity.isLogin()) {
-                baseActivity.openInternalUrl(Urls.getH5VipCenterUrl(Urls.defaultPkgId), false, false);
-                CmfuTracker.CmfuTracker("", false);
-            } else {
-                baseActivity.Login();
-            }
-        } else if (v.getId() == R.id.gengxin_layout) {
-            // The tracker call here comes before the login check, so the tap is counted even when
-            // it leads to login.
+        }
+    }
+
+    /**
+     * True for the rows that open a page and need an account; each of them has a branch in
+     * openAccountRow. The avatar and the charge button are left out, since they keep their own
+     * branches in onClick and are not resumed after a login.
+     */
+    private boolean isAccountRow(int rowId) {
+        return rowId == R.id.message_layout
+                || rowId == R.id.safe_center_layout
+                || rowId == R.id.zuojia_center_layout
+                || rowId == R.id.xz_layout
+                || rowId == R.id.xiaoshuobi_layout
+                || rowId == R.id.tuijianpiao_layout
+                || rowId == R.id.yuepiao_layout
+                || rowId == R.id.check_layout
+                || rowId == R.id.huiyuan_layout
+                || rowId == R.id.gengxin_layout;
+    }
+
+    /**
+     * Opens the page behind a row, either straight from a tap or from resumePendingRow after a
+     * login. Call only when the user is logged in; there is no login check here.
+     */
+    private void openAccountRow(int rowId) {
+        if (rowId == R.id.message_layout) {
+            Intent intent = new Intent();
+            intent.setClass(baseActivity, XYMessageActivity.class);
+            baseActivity.startActivity(intent);
+            // Opening messages clears the stored message flag and tells the host callback there
+            // is no pending badge, so the indicator is gone after the user returns.
+            AppConfig.getInstance().setMessageNotify(false);
+            if (updateCheckInCallback != null) {
+                updateCheckInCallback.updateCheckInStatus(false);
+            }
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.safe_center_layout) {
+            baseActivity.openInternalUrl(Urls.getSafeCenterUrl(), false, false, true);
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.zuojia_center_layout) {
+            baseActivity.openInternalUrl(Urls.getZuoJiaCenterUrl(), false, false, true);
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.xz_layout) {
+            // Opening this page drops both notify flags and hides the check-in dot before the
+            // page loads.
+            clearLoginState();
+            baseActivity.openInternalUrl(Urls.getXunZhangCenterUrl(Urls.defaultPkgId), false, false, true);
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.xiaoshuobi_layout) {
+            baseActivity.openInternalUrl(Urls.getDefaultUserBalanceUrl(), false);
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.tuijianpiao_layout) {
+            baseActivity.openInternalUrl(Urls.getH5TuijianUrl(Urls.defaultPkgId), false);
+        } else if (rowId == R.id.yuepiao_layout) {
+            baseActivity.openInternalUrl(Urls.getH5YuepiaoUrl(Urls.defaultPkgId), false);
+        } else if (rowId == R.id.check_layout) {
+            // Resets the check-in manager's status to 0 before opening the check-in page.
+            CheckInManager.getInstance().setStatus(0);
+            baseActivity.openInternalUrl(Urls.getH5CheckInUrl(Urls.defaultPkgId), false, false);
+            baseActivity.CmfuTracker("", false);
+        } else if (rowId == R.id.huiyuan_layout) {
+            baseActivity.openInternalUrl(Urls.getH5VipCenterUrl(Urls.defaultPkgId), false, false);
             CmfuTracker.CmfuTracker("", false);
-            if (!baseActivity.isLogin()) {
-                baseActivity.Login();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, UpDateActivity.class);
-                baseActivity.startActivity(intent);
-            }
+        } else if (rowId == R.id.gengxin_layout) {
+            // No tracker call here: onClick has already counted the tap.
+            Intent intent = new Intent();
+            intent.setClass(baseActivity, UpDateActivity.class);
+            baseActivity.startActivity(intent);
         }
     }
 
